The video helper mishandles the edges of playback. When the player reports an error, the end callback fires twice: once from the error handler and again from the completion handler that follows. If the game's surface goes away during a video, for example when the app is sent to the background, playback is not paused. When the surface comes back, the video is not picked up where it stopped. The helper also stays subscribed to surface events after the video has ended.

The goal is a helper that survives surface loss mid-video and reports the end exactly once on every path.

The helper draws on the game's own GLSurfaceView and hooks itself into that view's holder with `holder.addCallback(this)`. `surfaceCreated` calls `player.setDisplay(holder)` and then the synchronous `player.prepare()`. `onPrepared` sizes the view and calls `mp.start()`. `onCompletion` releases the player, swaps the visibility of the two views, which are the same object, and calls `videoEnd`. `onError` does the same visibility swap and `videoEnd`, then returns false. The comment there says this makes MediaPlayer go on to call `onCompletion`.

That comment describes the first real problem. On any error, `videoEnd` runs once inside `onError`. `onCompletion` then runs and calls `videoEnd` a second time. Take an error with `what` equal to `MEDIA_ERROR_SERVER_DIED`. Today that path logs, calls `videoEnd`, returns false, and then `onCompletion` releases the player and calls `videoEnd` again, so the callback fires twice. Whatever the callback does to leave the video screen happens twice, which is at best wasted work and at worst a double transition.

The second problem is that end handling is scattered and uneven. The `IOException` branch of `surfaceCreated` calls `videoEnd` directly. It never releases the player and never restores visibility. The `IllegalStateException` branch prints the trace and reports nothing, so a prepare that fails that way leaves the caller waiting for an end that never comes. There are three ways to stop and three different sets of cleanup.

The third problem is lifecycle. `surfaceDestroyed` only logs. If the surface is torn down twelve seconds into a video, the player keeps running with nowhere to draw. When the surface returns, `surfaceCreated` runs again, points the display at the new holder and calls `prepare()` on a player that is already started. That state is invalid, so it throws `IllegalStateException`, the trace is printed, and the video is probably never resumed. It is not restarted either.

Worse, the helper never calls `removeCallback`, so it outlives its video. After `onCompletion` has released the player, the next `surfaceCreated` on the game view calls `player.setDisplay(holder)` on a released player. That call sits outside the try block. It is expected to throw, and nothing catches it.

I want one private step that ends the helper and that every exit goes through. It returns at once if an `ended` flag is already set. Otherwise it sets the flag, removes the surface callback, releases the player, swaps the visibility as today and calls `videoEnd`. `onCompletion` and `onError` both go through it, as do both catch branches of `surfaceCreated` and a failure while pausing in `surfaceDestroyed`.

Because releasing the player is part of that step, `onError` can now return true. That marks the error as handled, so MediaPlayer does not go on to `onCompletion`. The `ended` guard would make a second call harmless anyway. But returning true states the intent rather than leaning on the guard, and the old comment about returning false has to be rewritten in any case.

I considered leaving `onError` returning false and removing its own `videoEnd` call, so that `onCompletion` alone reports the end. That depends on MediaPlayer always following an unhandled error with a completion, and it still leaves the `surfaceCreated` failures on their own paths. A single guarded end step covers every path the same way.

For surface loss I keep the player instead of tearing it down. `surfaceDestroyed` marks the surface as gone. If the helper has been prepared and has not ended, it saves `player.getCurrentPosition()` into `resumePosition`, pauses if the player is playing, and detaches the display with `setDisplay(null)`.

When `surfaceCreated` runs again, it first checks `ended` and returns if the helper is done, so a later surface event on the game view is a no-op. Otherwise it marks the surface as alive and sets the display. If the helper is already prepared, it calls `seekTo(resumePosition)` and `start()` instead of preparing again. With the earlier example, the position is saved as 12000, the player pauses, and on return it seeks to 12000 and plays on.

I chose pause and seek over releasing and re-preparing from scratch. The data source is set once in the constructor, possibly from an asset descriptor that has already been closed, so building a second player would mean redoing that source logic.

The `prepared` flag is set in `surfaceCreated` right after `prepare()` returns, not in `onPrepared`. MediaPlayer delivers `onPrepared` through its event handler after the synchronous call returns, so there is a window where the player is prepared but the listener has not yet run. If the surface disappears in that window, `onPrepared` must not start playback onto nothing. It therefore starts only when `surfaceAlive` is true, and otherwise leaves the start to the resume branch of `surfaceCreated`. Calling `start()` on an already started player is allowed, so the order of those two callbacks does not matter. `onPrepared` also returns early once `ended` is set.

The `noSource` case needs care because of how the one caller uses the helper. It constructs the helper and, if `noSource` is set, calls `videoEnd` itself. The helper must not report that end a second time. So at the end of the constructor, when `noSource` is set, I mark the helper ended, remove the surface callback and release the player, without calling `videoEnd`.

Today that case reaches `surfaceCreated`, where `prepare()` throws from the idle state, prints a trace and reports nothing. After the change it returns immediately. The caller still sees exactly one end, as before. The constructor signature, `noSource`, the public fields and `videoEnd` as the callback are unchanged. The only visible difference in how the end is reported is that `videoEnd` is no longer called twice, and is now called on failure paths that used to stay silent.

The header comment must change to describe the pause and resume behaviour and the single end step. The release comment in `onCompletion` moves into the new step. Tests with a mocked callback should pin down several things. An error followed by completion yields one `videoEnd`. A `surfaceDestroyed`/`surfaceCreated` pair after preparation pauses and then seeks back to the saved position. `surfaceCreated` after the end does nothing. The `noSource` path produces no `videoEnd` from the helper itself.

@@ -2,8 +2,11 @@
  * Plays one video on the game's surface view and reports its end through VideoHelperCallBack. The
  * video comes from a file path, or else from an app asset. The constructor sets the data source
  * and registers for surface events. surfaceCreated then attaches the display and prepares the
- * player, and onPrepared sizes the view and starts playback. onCompletion and onError both restore
- * visibility and call videoEnd, so the constructor must run before any surface or player callback.
+ * player, and onPrepared sizes the view and starts playback. If the surface is destroyed mid-video
+ * the player pauses, and it resumes from the same position when the surface comes back.
+ * onCompletion and onError both go through one end step that stops listening to the surface,
+ * releases the player, restores visibility and calls videoEnd exactly once, so the constructor
+ * must run before any surface or player callback.
  */
 package com.dravalix.xiyou;
 
@@ -41,6 +44,22 @@
 	 * Set when neither a file nor an asset at path could be used as the data source.
 	 */
 	public boolean noSource = false;
+	/**
+	 * Set once playback has ended; from then on surface and player callbacks are ignored.
+	 */
+	private boolean ended = false;
+	/**
+	 * Set once prepare() has succeeded, so a recreated surface resumes instead of preparing again.
+	 */
+	private boolean prepared = false;
+	/**
+	 * Whether the surface currently exists and playback may draw on it.
+	 */
+	private boolean surfaceAlive = false;
+	/**
+	 * Position in milliseconds saved when the surface goes away during playback.
+	 */
+	private int resumePosition = 0;
 
 	public VideoHelper2(Context context,String assetPath,GLSurfaceView gameView,FrameLayout layout,VideoHelperCallBack videoCallBack)
 	{
@@ -93,16 +112,37 @@
 		// onPrepared.
 		currDisplay = ((Activity)g_context).getWindowManager().getDefaultDisplay();
 
+		if (noSource) {
+			// The caller reports the end itself when noSource is set, so only let go of the
+			// surface and the player here; videoEnd must not be called a second time.
+			ended = true;
+			holder.removeCallback(this);
+			player.release();
+		}
+
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		Log.v("Play Over:::", "onComletion called");
+		finish();
+	}
+
+	/**
+	 * Stops listening to the surface, releases the player, restores the game view and reports the
+	 * end to the callback. Only the first call has any effect.
+	 */
+	private void finish() {
+		if (ended) {
+			return;
+		}
+		ended = true;
+		holder.removeCallback(this);
 		// After release this player cannot be used again, so one helper plays one video.
-		mp.release();
+		player.release();
 		surfaceView.setVisibility(View.GONE);
 		m_gameView.setVisibility(View.VISIBLE);
-		mVideoHelperCallBack.videoEnd();	
+		mVideoHelperCallBack.videoEnd();
 	}
 
 	@Override
@@ -118,12 +158,10 @@
 		default:
 			break;
 		}
-		surfaceView.setVisibility(View.GONE);
-		m_gameView.setVisibility(View.VISIBLE);
-		mVideoHelperCallBack.videoEnd();
-		// Returning false tells MediaPlayer the error was not handled, so it also goes on to call
-		// onCompletion.
-		return false;
+		finish();
+		// Returning true marks the error as handled, so MediaPlayer does not go on to call
+		// onCompletion; the end has already been reported once above.
+		return true;
 	}
 
 	@Override
@@ -150,6 +188,9 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		if (ended) {
+			return;
+		}
 		vWidth = mp.getVideoWidth();
 		vHeight = mp.getVideoHeight();
 		// Dividing by the larger ratio keeps the aspect and fits the display. A 640x480 video on a
@@ -162,7 +203,11 @@
 		layoutParams.topMargin = (int)(Math.abs(vHeight-currDisplay.getHeight())/2.0f);
 		layoutParams.leftMargin =  (int)(Math.abs(vWidth-currDisplay.getWidth())/2.0f);
 		surfaceView.setLayoutParams(layoutParams);
-		mp.start();
+		// The surface may have gone between prepare() and this callback; surfaceCreated starts
+		// playback when it comes back.
+		if (surfaceAlive) {
+			mp.start();
+		}
 	}
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
@@ -179,16 +224,29 @@
 	
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Runs once the surface exists; the synchronous prepare() leads to onPrepared, which
-		// starts playback.
-		player.setDisplay(holder);
+		if (ended) {
+			return;
+		}
+		surfaceAlive = true;
 		try {
+			player.setDisplay(holder);
+			if (prepared) {
+				// The surface came back after being destroyed mid-video; continue from the saved
+				// position instead of preparing again, which a prepared player would refuse.
+				player.seekTo(resumePosition);
+				player.start();
+				return;
+			}
+			// Runs once the surface exists; the synchronous prepare() leads to onPrepared, which
+			// starts playback.
 			player.prepare();
+			prepared = true;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			finish();
 		} catch (IOException e) {
 			e.printStackTrace();
-			mVideoHelperCallBack.videoEnd();
+			finish();
 		}
 
 	}
@@ -196,6 +254,22 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.v("Surface Destory:::", "surfaceDestroyed called");
+		surfaceAlive = false;
+		if (ended || !prepared) {
+			return;
+		}
+		// Playing on without a surface would lose the picture; hold the place and wait for
+		// surfaceCreated to bring it back.
+		try {
+			resumePosition = player.getCurrentPosition();
+			if (player.isPlaying()) {
+				player.pause();
+			}
+			player.setDisplay(null);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			finish();
+		}
 	}
 
 
